Removing a language pack does not always last. If an earlier install landed but its `.backup-<code>` could not be deleted, or an interrupted update left a complete `.staging-<code>-<version>` behind, `moveToTrash` removes only the pack directory. The next `recoverLeftovers` then brings the pack back from the leftover, although the user deleted it.

A removed pack should stay removed, even if the removal is interrupted. If a complete leftover cannot be cleared, `moveToTrash` should return false and leave the pack directory where it is. A code without a pack directory should still return false, and other packs' leftovers must not be touched.

`moveToTrash` looks at one path only. It builds `File(dir, code)`, returns false if that does not exist, and otherwise moves it to `.trash-$code-$now`, with `deleteRecursively(source)` as the fallback. Nothing in it considers a `.backup-<code>` or a `.staging-<code>-<version>` lying beside the pack. That would be harmless if those entries were inert, but they are exactly what recovery works from.

The contract of `recoverLeftovers` spells out the conflict. A complete backup beside an incomplete primary is moved back in its place, and a missing primary is normally incomplete too. A staging beside an absent primary with no backup counts as an interrupted fresh install, and the complete staging of the highest version is installed. After a removal the primary is absent, so recovery cannot distinguish "the user deleted this" from "an install died halfway".

Both leftovers can arise in ordinary use. `install` ends by deleting the backup and reports a failed delete as `Installed(backupLeft = true)`, so a successful install can leave a full copy of the previous pack. Stagings come from the caller: the voice pack store creates one with `stagingDir(id, System.currentTimeMillis())` and then calls `install`. If the process dies between those steps during an update, the installed pack and a complete staging sit side by side.

Take `en` with a complete `.backup-en` beside it and a call to `moveToTrash("en", 1700)`. Today `en` becomes `.trash-en-1700`, the trash is deleted and the result is true. The next recovery finds a complete `.backup-en` and no `en`, and moves the old pack back. With the new lines `.backup-en` first becomes `.trash-.backup-en-1700` and is deleted, then `en` goes the same way. The result is still true, but recovery has nothing left to restore.

One alternative is to teach recovery about removals, for instance by treating a `.trash-` entry for a code as proof that the user deleted it. That does not hold up, because a removal that works deletes its trash entry at once, so the evidence is gone in the normal case. A permanent marker would be a new kind of file that every later install has to clear. Removing the sources recovery would use is simpler and needs no new state.

The order matters. I discard the leftovers before the pack itself. If the process dies in between, the pack is still in its directory and the user sees a removal that did not happen, which can be repeated. In the opposite order, a crash after the primary is gone but before the backup is cleared produces the very state that recovery turns back into an installed pack.

Each leftover gets the treatment the pack already gets: move it to a trash name, delete it there, and fall back to deleting in place if the move fails. I therefore pull that sequence into a private `discard(file, trash)` and use it for the pack as well. The rename is useful for leftovers in particular, because a backup that survives from an install has already resisted one delete. Once renamed, it no longer has a name that recovery restores from, even if deleting it fails again.

The trash name for a leftover contains its entire old name, as in `.trash-.backup-en-1700` or `.trash-.staging-en-5-1700`. Several stagings and a backup can be discarded in one call with the same `now`, so using only the code would make them collide with each other and with the pack's own `.trash-en-1700`. The name keeps the `.trash-` prefix and the numeric ending, so the recovery step for trash probably accepts it as it is. That still has to be checked with a test.

A leftover may resist both the move and the delete. Going on regardless would return true for a removal that the next recovery undoes, so `moveToTrash` returns false and keeps the pack directory in place. Only a leftover that is still complete after the attempt blocks the removal, because recovery leaves an incomplete backup alone and installs only a complete staging. A half-deleted backup without its required files is therefore no reason to refuse. This is the one result a caller can notice: false where the present code returns true.

Finding the stagings for a code needs care with names. The greedy group takes everything up to the last dash, so `.staging-zh-hant-7` belongs to `zh-hant` with version 7. A prefix test on `.staging-zh-` would wrongly claim it when the user removes `zh`. I do not want a second parser that could drift from the one in recovery, so `listStagings` takes over the existing matching, and both recovery and removal use it.

That move also replaces the `Triple` with a small private `Staging` class, since `it.second` and `it.third` would be hard to read in two places. Recovery still groups by code, sorts by descending version and maps to the files. The rule that digits overflowing a `Long` count as version 0 moves along unchanged, so the staging pass chooses the same candidate as before.

Codes outside `codePattern` need a decision, because `moveToTrash` does not validate its argument while `install` does. I keep the removal working for such a code but skip the leftover step. `install` rejects these codes, so it never creates a backup for them, and recovery probably ignores them too. Throwing here instead would change what callers get today for no benefit to this problem.

A missing pack directory keeps its early `return false`, ahead of any cleanup. There may be a backup in that state after a `RollbackPending`, but nothing is installed to remove, and the backup may be the user's only copy, so recovery should have it. One thing to check is whether a removal can overlap an install of the same code elsewhere in the program. The staging in progress would then be discarded, and `install` would probably refuse because it has nothing to move.

Tests should pin the sequence of removal followed by `recoverLeftovers`, once with a complete backup and once with a complete staging, and expect the pack to stay absent both times. A third case makes both `moveFile` and `deleteRecursively` fail for the backup, and expects false with the pack directory untouched; the same failure on an incomplete backup should still allow the removal. Finally, removing `zh` beside `.staging-zh-hant-7` must leave that staging alone, and a removal whose trash delete fails should have its trash entries cleared by the next recovery.

@@ -8,7 +8,9 @@
  * - a pack is complete when every entry of [requiredFiles] exists inside its directory;
  * - an install moves the old pack to `.backup-<code>` first so it can be restored if the new
  *   one doesn't land;
- * - [recoverLeftovers] heals what an interrupted install or removal left behind.
+ * - [recoverLeftovers] heals what an interrupted install or removal left behind;
+ * - a removal discards the pack's leftover backup and stagings before the pack itself, so that
+ *   [recoverLeftovers] has nothing to bring the removed pack back from.
  *
  * Every file step goes through [FileOps].
  */
@@ -66,8 +68,8 @@
             return if (fileOps.moveFile(backup, target)) InstallOutcome.Refused
             else InstallOutcome.RollbackPending
         }
-        // A failed delete here is only reported; the next install or recoverLeftovers handles the
-        // leftover backup.
+        // A failed delete here is only reported; the next install, moveToTrash or recoverLeftovers
+        // handles the leftover backup.
         return if (backedUp) {
             InstallOutcome.Installed(backupLeft = !fileOps.deleteRecursively(backup))
         } else {
@@ -83,7 +85,8 @@
     /**
      * Heals interrupted installs and removals:
      * - `.backup-<code>` beside a complete primary is discarded;
-     * - a complete `.backup-<code>` beside an incomplete primary is moved back in its place;
+     * - a complete `.backup-<code>` beside an incomplete primary is moved back in its place, so
+     *   [moveToTrash] clears the backup before it removes the primary;
      * - an incomplete backup beside an incomplete primary is left in place;
      * - `.staging-<code>-<version>` beside an absent primary with no backup is an interrupted
      *   fresh install: the complete staging of the highest version is installed. Every other
@@ -116,16 +119,9 @@
             }
         }
         // Interrupted fresh installs, grouped by pack code.
-        val staged = fileOps.listFiles(dir).mapNotNull { f ->
-            stagingPattern.matchEntire(f.name)?.let {
-                // The greedy code group takes everything up to the last dash, so
-                // `.staging-zh-hant-7` gives code `zh-hant` and version 7. Digits that overflow a
-                // Long count as version 0.
-                Triple(f, it.groupValues[1], it.groupValues[2].toLongOrNull() ?: 0L)
-            }
-        }.groupBy { it.second }
+        val staged = listStagings().groupBy { it.code }
         for ((code, versions) in staged) {
-            val ordered = versions.sortedByDescending { it.third }.map { it.first }
+            val ordered = versions.sortedByDescending { it.version }.map { it.file }
             val primary = File(dir, code)
             val backup = File(dir, ".backup-$code")
             var installed: File? = null
@@ -155,15 +151,49 @@
 
     /**
      * Removes the pack [code]: it is moved to `.trash-<code>-<now>` and deleted there, or deleted
-     * in place if the move fails. False if there was nothing to remove or the in-place delete
-     * failed.
+     * in place if the move fails. A leftover `.backup-<code>` and every staging for the code are
+     * discarded the same way first, because [recoverLeftovers] would otherwise install the pack
+     * again from them. False if there was nothing to remove, if a complete leftover could not be
+     * discarded (the pack then stays in place), or if the in-place delete failed.
      */
     fun moveToTrash(code: String, now: Long): Boolean {
         val source = File(dir, code)
         if (!fileOps.fileExists(source)) return false
-        val trash = File(dir, ".trash-$code-$now")
-        if (!fileOps.moveFile(source, trash)) {
-            return fileOps.deleteRecursively(source)
+        // Leftovers go first: an interruption in between leaves the pack installed, never a
+        // removed pack that recoverLeftovers can bring back.
+        if (!discardLeftovers(code, now)) return false
+        return discard(source, File(dir, ".trash-$code-$now"))
+    }
+
+    /**
+     * Discards everything [recoverLeftovers] could bring the pack [code] back from. False if a
+     * complete copy is still in place afterwards.
+     */
+    private fun discardLeftovers(code: String, now: Long): Boolean {
+        // Nothing is ever restored for a code outside codePattern.
+        if (!codePattern.matches(code)) return true
+        val leftovers = ArrayList<File>()
+        val backup = File(dir, ".backup-$code")
+        if (fileOps.fileExists(backup)) leftovers += backup
+        listStagings().filter { it.code == code }.mapTo(leftovers) { it.file }
+        var cleared = true
+        for (leftover in leftovers) {
+            // The trash name contains the whole old name, so that the backup, the stagings and the
+            // pack itself don't collide under the same now.
+            val trash = File(dir, ".trash-${leftover.name}-$now")
+            // An incomplete copy is never restored, so it doesn't block the removal.
+            if (!discard(leftover, trash) && isComplete(leftover)) cleared = false
+        }
+        return cleared
+    }
+
+    /**
+     * Moves [file] to [trash] and deletes it there, or deletes it in place if the move fails.
+     * False if the in-place delete failed.
+     */
+    private fun discard(file: File, trash: File): Boolean {
+        if (!fileOps.moveFile(file, trash)) {
+            return fileOps.deleteRecursively(file)
         }
         // A failed delete still returns true, and recoverLeftovers discards the leftover `.trash-`
         // entry.
@@ -177,6 +207,20 @@
         // interrupted install.
         return File(dir, ".staging-$code-$now")
     }
+
+    /** A `.staging-<code>-<version>` entry under [dir]. */
+    private data class Staging(val file: File, val code: String, val version: Long)
+
+    /** Every staging under [dir], whatever its code. */
+    private fun listStagings(): List<Staging> =
+        fileOps.listFiles(dir).mapNotNull { f ->
+            stagingPattern.matchEntire(f.name)?.let {
+                // The greedy code group takes everything up to the last dash, so
+                // `.staging-zh-hant-7` gives code `zh-hant` and version 7. Digits that overflow a
+                // Long count as version 0.
+                Staging(f, it.groupValues[1], it.groupValues[2].toLongOrNull() ?: 0L)
+            }
+        }
 
     companion object {
         /**
